When a dealer opens the map picker to adjust a location that is already filled in, the map opens on the device's saved position rather than on the location being edited. Worse, pressing the picker's add button without a new search or tap copies whatever the previous dialog left behind. The first time, that is nothing, so the place, Lat and Lng fields are wiped and the update is blocked. The picker should open on the form's current point with a marker, and closing it through add without a new pick should leave the form as it was.

Today `showMap` builds a fresh dialog on every call and registers two map-ready callbacks. The anonymous one centres the camera on the device position stored under "lat" and "lng" in preferences, provided "lat" is non-empty and a location permission is granted. Apart from basic map setup (the map type, the my-location layer and the UI settings), this class's `onMapReady` only sets up the recentre button and the tap listener. Neither callback looks at the form's `Lat_TV` and `Lng_TV`. So when the dealer reply has already filled the form with the stored location, the picker opens wherever the device happens to be. The dealer has to find the stored location by hand before adjusting it.

The add button in the map dialog copies `selLat`, `selLng` and `selAddress` into `Lat_TV`, `Lng_TV` and `locationName_RT`. Only `geoLocate` and `reverseGeocode` write those three fields, and they keep their values across dialogs. Two bad outcomes follow. On the first dialog they are still null, so `setText(null)` empties all three form fields. On any later dialog they hold the pick from an earlier dialog, even if the form was refreshed or changed since then. The comment on the add listener already admits the first case: the form's lat check then blocks the update.

Here is a concrete case. The dealer reply fills `Lat_TV` with "18.5204", `Lng_TV` with "73.8567" and `locationName_RT` with "Shivaji Nagar". The dealer taps the place field, looks at the map, and presses add without tapping or searching. Today the three fields become empty. With the city matched, the next press of the form's add button stops at the "Place is *mandatory!" tooltip. The stored location is gone from the form, and the only way back is to leave the screen.

I want two things. First, the selection inside each new dialog should start from what the form shows at the moment the dialog opens. Second, the map should open on the form's point when that point is usable. The first part is simple. Right after `locMap` gets its adapter in `showMap`, I seed `selLat` and `selLng` from the `Lat_TV` and `Lng_TV` text, and `selAddress` from `locationName_RT`. I copy the raw text and do not validate it. That way, add-without-a-pick always hands back exactly what was there, whether the text is valid, invalid or empty. After a refresh the form is empty, so the seed is empty, and add leaves it empty instead of resurrecting an old pick. A search or a tap still overwrites the seed as before. If a search hits an `IOException`, the seed survives, which matches the documented "previous selection is kept".

For centring I need the form text as a real point. A small private helper reads both fields, trims them, and returns null for any of these: empty text, text `Double.parseDouble` rejects, NaN, or a value outside -90..90 latitude or -180..180 longitude. Otherwise it returns a `LatLng`. The range check matters because `LatLng` does not reject out-of-range input the same way for both axes, and a bogus camera target is worse than falling back to the device position. Catching `NumberFormatException` matters because `Lat_TV` and `Lng_TV` become editable again after a refresh, so arbitrary text can land there.

I considered putting the form centring in the anonymous callback, since that is where the camera is centred today. But that callback returns early when neither location permission is granted. Editing a stored location should not depend on the my-location permission, so the form centring goes into this class's `onMapReady`, which always runs its setup. There, when the helper returns a point, I clear the map and call the existing `moveCamera` with zoom 16 and the place name as title. `moveCamera` already does a non-animated jump plus a marker. Clearing first drops markers from earlier dialogs, which the anonymous callback would otherwise have done.

Because there are two callbacks, I must keep them from fighting. If the anonymous one ran after mine and still centred on the device position, it would clear my marker and animate away. I add `getFormLocation() == null` to its condition. With a valid form point it then leaves the camera and the markers alone, whichever order the two callbacks actually run in. Without a valid form point, everything behaves exactly as before: the prefs position is used under the same permission and "lat" conditions.

Several comments become false and need mending. The field comment says `selLat`, `selLng` and `selAddress` keep their last values across dialogs; now they are seeded on each `showMap`. The back arrow's comment says they keep their values for a later dialog's add button; a later dialog now reseeds them. The add listener's comment says they are null before any result and that the lat check then blocks the update; that no longer happens. The comment in `onMapReady` says the map is centred by the other callback, which is now only true when there is no valid form point. The anonymous callback's comment gets the new condition too.

Now a second example. Say `Lat_TV` reads "95" and `Lng_TV` reads "73.8567". The helper returns null because 95 is past 90. The map opens on the prefs position as today, with no form marker. Pressing add without a pick still puts "95" back into `Lat_TV`, because the seed is raw text. What the form submits is not my concern here; the form's own checks remain untouched. If `Lat_TV` reads "abc", the parse fails and the result is the same.

The tap path is unchanged. A tap calls `reverseGeocode`, which overwrites `selLat` and `selLng` and resets `selAddress`, and then `mGoogleMap.clear()` removes the form marker before the tap marker is drawn. So a tap replaces the edited location in the picker as expected. A search through `geoLocate` adds its marker without clearing, so the form marker stays visible beside the search result until a tap. That seems reasonable: the dealer sees where the location was and where the search landed.

Nothing outside this fragment changes. `DealerEditActivity` still just constructs the fragment with its no-argument constructor. No request parameters, request codes or preference keys are touched, and `addLocation` still sends `loc_id`, `cityId` and the form text the same way.

A test should pin down the following. With "18.5204"/"73.8567"/"Shivaji Nagar" in the form, opening the picker and pressing add leaves all three fields unchanged, and the map's first state is a single marker at that point. After a refresh, opening the picker and pressing add leaves the fields empty, even if an earlier dialog had made a pick. Out-of-range, NaN and non-numeric form values fall back to the prefs centring. A tap after opening replaces the form marker and the seeded values.

@@ -142,8 +142,8 @@
     String doctorId,dealerId;
     String name,f_type,f_key;
     /**
-     * Written by geoLocate or reverseGeocode and read only by the map dialog's add button. They
-     * keep their last values across dialogs.
+     * Seeded from the form's Lat, Lng and place fields each time showMap opens the dialog, then
+     * written by geoLocate or reverseGeocode and read only by the map dialog's add button.
      */
     String selLat,selLng,selAddress;
     /**
@@ -557,8 +557,9 @@
 
 
                 // Needs "lat" and "lng" to hold decimal numbers. The camera centres there at zoom
-                // 16 only when "lat" is non-empty.
-                if (mGoogleMap != null && !PrefsManager.read("lat", "").equals("")) {
+                // 16 only when "lat" is non-empty and the form holds no valid point of its own.
+                // A form point is shown by this class's onMapReady instead.
+                if (mGoogleMap != null && getFormLocation() == null && !PrefsManager.read("lat", "").equals("")) {
                     double tracingLat = Double.parseDouble(PrefsManager.read("lat", ""));
                     double tracingLng = Double.parseDouble(PrefsManager.read("lng", ""));
 
@@ -590,6 +591,13 @@
         // client failed.
         locMap.setAdapter(mPlaceAutocompleteAdapter);
 
+        // Starts the selection from what the form shows now, so pressing add without a new
+        // search or tap leaves the form's place, Lat and Lng as they were instead of copying a
+        // pick from an earlier dialog or clearing them.
+        selLat = Lat_TV.getText().toString();
+        selLng = Lng_TV.getText().toString();
+        selAddress = locationName_RT.getText().toString();
+
         updateloc = (ImageView) locview.findViewById(R.id.updateloc);
         searchMap = (ImageView) locview.findViewById(R.id.searchMap);
 
@@ -609,8 +617,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without copying the selection, but selLat, selLng and selAddress keep
-                // their values for a later dialog's add button.
+                // Closes without copying the selection. The next dialog seeds selLat, selLng and
+                // selAddress from the form again.
                 alertDialogMap.dismiss();
                 if (mapFragment != null) {
                     getFragmentManager().beginTransaction().remove(mapFragment).commit();
@@ -621,9 +629,8 @@
         addMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the last search or tap result. Before any result these are null, and
-                // TextView.setText(null) shows empty text, so the form's lat check then blocks the
-                // update.
+                // Copies the last search or tap result from this dialog. Without one, these still
+                // hold the form's own values from when the dialog opened, so the form is unchanged.
                 Lat_TV.setText(selLat);
                 Lng_TV.setText(selLng);
                 locationName_RT.setText(selAddress);
@@ -637,6 +644,29 @@
         });
         alertDialogMap.show();
 
+    }
+
+    /**
+     * Reads the form's Lat and Lng fields as a point. Returns null when either field is empty, is
+     * not a number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng getFormLocation() {
+        String lat = Lat_TV.getText().toString().trim();
+        String lng = Lng_TV.getText().toString().trim();
+        if (lat.equals("") || lng.equals("")) {
+            return null;
+        }
+        try {
+            double latDouble = Double.parseDouble(lat);
+            double lngDouble = Double.parseDouble(lng);
+            if (Double.isNaN(latDouble) || Double.isNaN(lngDouble)
+                    || latDouble < -90 || latDouble > 90 || lngDouble < -180 || lngDouble > 180) {
+                return null;
+            }
+            return new LatLng(latDouble, lngDouble);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -749,8 +779,8 @@
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
 
-        // The device position read from preferences only sets up the recentre button here. The map
-        // is centred by the other callback.
+        // The device position read from preferences only sets up the recentre button here. Without
+        // a valid form point the map is centred by the other callback.
         String lat = PrefsManager.read("lat", "");
         String lng = PrefsManager.read("lng", "");
         // When either preference is empty the recentre button is left unset.
@@ -779,6 +809,15 @@
         }
 
 
+        // When the form already holds a valid point, the map opens on it with a marker titled by
+        // the place name, so the location being edited is shown before any new pick. Earlier
+        // markers are cleared first.
+        LatLng formLocation = getFormLocation();
+        if (formLocation != null) {
+            mGoogleMap.clear();
+            moveCamera(formLocation, 16, locationName_RT.getText().toString());
+        }
+
         // Order matters: reverseGeocode runs first so that city, country and address are fresh for
         // the marker. clear then drops earlier tap and search markers, so one marker marks the
         // current pick.
